Let a running picture preview take a new list of pictures. Today the only way to change the list is to call start again, and each call leaves the earlier page listener attached, so one page turn is reported several times. The caller also has to work out which page to land on.

Add updateData(data) to PreviewPictureView. It should keep the picture on screen when the new list still holds it, settle on a sensible nearby page when it does not, and do nothing before start. Calling start again should leave only the newest page listener active. Existing calls must keep working.

The preview has one entry point for its pictures. start builds a PicturePagerAdapter around the list it receives, hands it to the pager, moves to the requested index, and registers a fresh OnPageChangeCallback that forwards to onPageChange. That is fine for a screen that starts once and never alters its list. It falls short as soon as pictures are added or removed while the preview is open, because start is also the only method that accepts a list.

The first problem is the listener. Every start registers another anonymous callback, and nothing keeps a reference to it, so nothing can take it away. After a second start, a swipe to page 3 calls the first onPageChange with 3 and then the second with 3. If both come from the same screen, its page handling runs twice; if they differ, the older one is told about positions in a list it was never given.

The second problem is the order inside start. It calls setCurrentItem before assigning the adapter and again afterwards. On a first start the early call has no adapter to work with, and the later one is what lands the page. On a repeated start the early call acts on the old list while the old listener is still attached, so the pager can move there and report a page that is about to vanish. Only the call after the assignment is useful, so I drop the early one.

For the listener I register one callback in init, right after the layout is inflated, and let it read a pageChangeListener property. start clears the property, swaps the list, then stores the new listener. That preserves a detail of today's first start, where registration comes last and selections raised during setup are not forwarded. Keeping the callback object and unregistering it on each start would also work, but it changes the pager's set of callbacks on every restart, which is awkward if start is ever called from within a page selection. The property has to be declared above init, since the callback created there refers to it.

The adapter construction and the jump move into a private showPictures, which both start and updateData use. The binding code stays as it is, so a page gets its picture and its click handler the same way whichever route supplied the list. Because the whole adapter is replaced, every page is bound afresh, and a click reports a position in the new list. Finer item notifications would avoid rebinding, but they need a comparison of the two lists and an adapter whose data can be changed, which is probably more than this preview warrants.

To keep the reader's place, updateData has to know what is on screen. I match pictures by url, which is also how the preview activity finds a picture in its list before calling changeCurrentPage. The view stores a copy of the list, not the reference, because a caller may well remove an element from its own mutable list and pass that same list back. With a shared reference, the current index would then be looked up in the already altered list and name the wrong picture. The adapter still receives the caller's list itself, as it does now.

Take urls a, b, c with the pager on page 1, showing b, and a new list x, a, b, c. Today a caller that passes its current index to start lands on page 1, which is now a, and gains a second listener. With updateData, position 1 holds a, which is not b, so the search finds b at 2 and the pager goes there, with the one listener still in place. If the new list is a, c instead, b is gone, the index stays 1 and c appears.

The same index is checked before searching, because a list can contain one url twice. With a, b, a and the pager on page 2, a plain search from the front would jump to page 0 although nothing has moved. When the picture is gone and the list is shorter, the index is limited to the last page: page 2 with a new list a, b becomes page 1. An empty list gives index 0, which is harmless to ask of an empty pager. Before start there is no adapter, so updateData returns at once.

The page listener stays active during updateData, unlike during start, since it is the same listener and the positions it hears belong to the new list. A caller that looks pictures up in its own list should therefore update that list first. Whether the pager reports a selection when the index does not change is its own affair, so a caller that needs the resulting page can read getCurrentPageIndex afterwards.

The signature of start is unchanged, so the activity's existing call compiles and behaves as before. Tests should pin down that two starts followed by one page change call only the second listener, once, and that updateData picks the right page for an inserted, a removed and a duplicated url. They should also cover a list mutated in place, an empty list, and a call before start.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a ViewPager2 layout and pages through a picture list. start builds a
  * PicturePagerAdapter whose binder loads each picture with Glide, and it wires page clicks to
- * onClick and page selection to onPageChange. notifyItemChanged has no effect until start has run,
- * while changeCurrentPage and getCurrentPageIndex act directly on the pager.
+ * onClick and page selection to onPageChange, replacing the listener of an earlier start.
+ * updateData swaps the list of a running preview. It and notifyItemChanged have no effect until
+ * start has run, while changeCurrentPage and getCurrentPageIndex act directly on the pager.
  */
 package net.evtatec.image.picturelib.view
 
@@ -36,8 +37,20 @@
     }
 
 
+    /** Listener of the latest start. Declared before init, whose callback reads it. */
+    private var pageChangeListener: ((index: Int) -> Unit)? = null
+
+    /** Copy of the list on display, so a caller changing its own list does not alter it. */
+    private var pictures: List<PictureDataModel> = emptyList()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_preview_picture, this, true)
+        // 设置翻页监听
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pageChangeListener?.invoke(position)
+            }
+        })
     }
 
     private var pagerAdapter: PicturePagerAdapter<PictureDataModel>? = null
@@ -45,6 +58,14 @@
     var onClick: ((index: Int) -> Unit)? = null
 
     fun start(index: Int, data: List<PictureDataModel>, onPageChange: ((index: Int) -> Unit)?) {
+        // No listener hears about pages selected while the lists are swapped.
+        pageChangeListener = null
+        showPictures(index, data)
+        pageChangeListener = onPageChange
+    }
+
+    private fun showPictures(index: Int, data: List<PictureDataModel>) {
+        pictures = data.toList()
         pagerAdapter = PicturePagerAdapter(context, data).apply {
             onBind { holder, position, picture ->
                 // The page shows the picture's crop when it has one.
@@ -61,20 +82,31 @@
                 }
             }
         }
-        viewPager.setCurrentItem(index, false)
         // 设置显示
         viewPager.adapter = pagerAdapter
         // 设置跳转
         viewPager.setCurrentItem(index, false)
-        // 设置翻页监听
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                onPageChange?.invoke(position)
-            }
-        })
     }
 
 
+
+    /**
+     * Replaces the list of a running preview and keeps the picture on screen, matched by url. If
+     * the new list lacks it, the page index stays, limited to the last page.
+     */
+    fun updateData(data: List<PictureDataModel>) {
+        if (pagerAdapter == null) return
+        showPictures(findPageIndexIn(data), data)
+    }
+
+    private fun findPageIndexIn(data: List<PictureDataModel>): Int {
+        val pageIndex = viewPager.currentItem
+        val shownUrl = pictures.getOrNull(pageIndex)?.url
+        // Checked first, so a url that occurs twice does not pull the pager to its first page.
+        if (data.getOrNull(pageIndex)?.url == shownUrl) return pageIndex
+        val movedTo = data.indexOfFirst { it.url == shownUrl }
+        return if (movedTo >= 0) movedTo else pageIndex.coerceIn(0, maxOf(data.lastIndex, 0))
+    }
 
     fun notifyItemChanged(index: Int) {
         // Rebinds that page, so a cropUrl set on its model since the last bind gets loaded.
